A stock with a total value but no percent change currently gets a blank change line in the portfolio alert list, so a figure we do have is lost. Show the value on its own there, in gain or loss colours. Stocks with a percent change must look as they do now.

The change line in `bind` depends entirely on `percentChange`. When that field has text, `percentView` gets the formatted `totalValue` followed by the formatted percent in brackets. When it is null or empty, the else branch sets `percentView.text` to an empty string without looking at `totalValue`. A stock with a known value therefore looks the same as one with no data at all. `PortfolioAlertSheet` hands its stocks to this adapter through `setItems`, so its rows pick up the new behaviour without any change there.

I put the fallback in the else branch, because that is the only case where the value is dropped. The alternative is to treat a missing percent as zero and reuse the bracketed text, but that would claim the stock did not move when we simply do not know. Showing the value without brackets keeps the two situations distinct. The text goes through `NumberFormatUtils.formatRupeesOrZero`, as the value in the bracketed form does.

That formatter's name suggests it returns a zero for missing input, so I cannot let it decide whether there is something to show. I parse `totalValue` with `toDoubleOrNull` first: null, empty or non-numeric text gives null, and the line stays blank as it is today. It also means that a malformed value does not throw in a row that currently binds safely. The fallback has to set its own colours, because a recycled `percentView` could otherwise keep those of an earlier stock. A value below zero gets loss colours and anything else, including zero, gets gain colours; I still have to check that this matches the case with a percent.

With `percentChange` null and `totalValue` "-120.5", the line is empty today; it will show the formatted -120.5 alone, in loss colours. With `percentChange` null and `totalValue` also null, it is empty before and after. A test should pin down both cases, a zero value, non-numeric text, and a stock with `percentChange` "2" that keeps its bracketed percent.

@@ -54,8 +54,8 @@
             stockPriceView.text =
                 NumberFormatUtils.formatRupeesOrZero(genieStockNotificationModel.stockPrice).toString()
 
-            // The change line is written only when percentChange has text. Otherwise the view
-            // is cleared.
+            // The change line shows value and percent when percentChange has text, and the value
+            // alone when only totalValue is known. With neither, the view is cleared.
             if (genieStockNotificationModel.percentChange != null && !TextUtils.isEmpty(
                     genieStockNotificationModel.percentChange
                 )
@@ -77,7 +77,20 @@
                     "${NumberFormatUtils.formatRupeesOrZero(genieStockNotificationModel.totalValue)}" +
                             " (${NumberFormatUtils.formatRupeesOrZero(percent.toString())}%)"
             } else {
-                percentView.text = ""
+                // Text that is not a number counts as no value, so such a row stays blank.
+                val totalValue = genieStockNotificationModel.totalValue?.toDoubleOrNull()
+                if (totalValue == null) {
+                    percentView.text = ""
+                } else {
+                    // Set on every bind, so a recycled row never keeps an earlier stock's colours.
+                    if (totalValue < 0) {
+                        TextViewUtils.setPriceLossColors(percentView)
+                    } else {
+                        TextViewUtils.setPriceGainColors(percentView)
+                    }
+                    percentView.text =
+                        "${NumberFormatUtils.formatRupeesOrZero(genieStockNotificationModel.totalValue)}"
+                }
             }
             // Every branch writes both views, so a recycled row never keeps text from an earlier
             // stock.
